Emptying the trash is all or nothing. Every trashed history that is not active gets its folder removed and is deleted from the store, however recently it was trashed. There is no way to purge only the entries trashed before some point in time, for example to run an age-based cleanup that leaves items the user trashed a moment ago. Emptying the trash should optionally accept a cutoff time, so that only older entries are purged and the newer ones stay untouched. Callers that give no cutoff should behave exactly as they do today.

The task today loads every history from the store. It keeps the ones that have a non-null `trashedAtMillis` and whose state is not active. It clears each of their folders under the trash directory, then deletes their ids through `deleteInactive`. It also sets a flag, `trashHoldsActive`, when some trashed history is still active. If that flag is false, the whole trash directory is wiped and recreated. Nothing in the filter looks at when a history was trashed, so the only selection criterion is "trashed and inactive".

That gap is what blocks a retention-style purge. The timestamp is already on each history and the filter already reads it, but only to test it for null. The natural fix is to let the task carry an optional cutoff and to narrow the filter to histories whose `trashedAtMillis` is at or before it. I make the cutoff a nullable `Long`, where null means "no cutoff", so the current meaning is the default.

The one existing caller builds the task with three arguments: host, activity and a null continuation. I keep that constructor and have it delegate to a new four-argument constructor that passes a null cutoff. The call still resolves to the three-argument form, because the only other constructor takes four arguments, so it behaves as before. `create` has to forward the cutoff as well. Otherwise `invoke`, which always works on a fresh instance from `create`, would silently drop it and purge everything.

The subtler part is the whole-directory wipe. Today it happens when no trashed history is still active, because that means the trash holds nothing worth keeping. With a cutoff, an inactive history trashed after the cutoff must survive along with its folder. Wiping the directory would destroy that folder while the store still lists the history as trashed. So the flag has to mean "the trash still holds something we keep", whether the reason is an active state or a timestamp newer than the cutoff. I rename it to `trashKeepsEntries` and set it in the else branch whenever a history is trashed but not selected. With no cutoff, the only trashed histories that are not selected are the active ones, so the flag is set in exactly the same cases as before.

I considered filtering the ids separately or comparing against the clock inside the task. Both are worse. The comment before the id loop promises that the ids come from the same filtered list as the cleared folders, and keeping one filter preserves that. Taking a cutoff from the caller, rather than an age computed against the current time, keeps the task deterministic and easy to test. The comparison is inclusive (`<=`), and the field name says so.

Some edge cases. A history whose `trashedAtMillis` is null is never selected and never sets the flag, because `dueForPurge` requires `trashed`, so it is handled as before. I compare with `longValue()` on both sides, which assumes the timestamp is a boxed `Long`. That is probably so, given the null check on it. If every trashed history is newer than the cutoff, the list is empty, the flag is set and no directory is touched. `deleteInactive` still receives an empty set, as the existing comment says. `mkdirs` still runs unconditionally.

Take histories A, trashed at 1000 and inactive, and B, trashed at 5000 and inactive. With the present lines, or with a null cutoff, both folders are cleared, the flag stays false, the whole trash directory is wiped, and the set {A, B} is deleted. With a cutoff of 3000, only A is selected. B sets `trashKeepsEntries`, so the directory is not wiped, B's folder survives, and only {A} goes to `deleteInactive`. Now add C, trashed at 500 but active. It is still kept under any cutoff and still prevents the wipe.

A test should pin down these cases. A null cutoff must match today's selection and wipe behaviour. With a cutoff, the entry exactly at the cutoff must be purged and one millisecond later must be kept. A kept newer entry must suppress the directory wipe. The cutoff must survive a round trip through `invoke`. The file header and the two comments around the filter and the wipe also need updating to mention the cutoff.

@@ -1,5 +1,6 @@
 /*
- * Empties the trash. It removes the trash folders of every trashed, non-terminal history, clears
+ * Empties the trash. It removes the trash folders of every trashed, non-terminal history (or, when a
+ * cutoff is given, only of those trashed at or before it), clears
  * and recreates the trash directory, then deletes those histories from the store and increments
  * the activity's revision.
  */
@@ -26,16 +27,24 @@
 public final class ClearHistoryFiles extends SuspendLambdaBase implements ComposeFunction {
     public final QuickTransferRuntime host;
     public final MainActivity activity;
+    // When set, only histories trashed at or before this time are purged; null purges all of them.
+    public final Long purgeTrashedUpToMillis;
 
     public ClearHistoryFiles(QuickTransferRuntime host, MainActivity activity, ResumeHandle continuation) {
+        this(host, activity, null, continuation);
+    }
+
+    public ClearHistoryFiles(QuickTransferRuntime host, MainActivity activity, Long purgeTrashedUpToMillis,
+            ResumeHandle continuation) {
         super(2, continuation);
         this.host = host;
         this.activity = activity;
+        this.purgeTrashedUpToMillis = purgeTrashedUpToMillis;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        return new ClearHistoryFiles(this.host, this.activity, continuation);
+        return new ClearHistoryFiles(this.host, this.activity, this.purgeTrashedUpToMillis, continuation);
     }
 
     @Override
@@ -44,28 +53,32 @@
         QuickTransferRuntime host = this.host;
         QuickTransferStore store = host.historyRepository;
         BuiltList histories = store.loadHistories();
-        // Collects the trashed histories that are not active.
+        // Collects the trashed histories that are not active and, with a cutoff, were trashed at or
+        // before it.
         ArrayList list = new ArrayList<>();
-        boolean trashHoldsActive = false;
+        boolean trashKeepsEntries = false;
         ListIterator iterator = histories.listIterator(0);
         while (iterator.hasNext()) {
             Object element = iterator.next();
             QuickTransferHistory history = (QuickTransferHistory) element;
-            // Active histories are left out even when trashed, so they are not passed to
-            // deleteInactive.
-            if (!history.state.isActive() && history.trashedAtMillis != null) {
+            boolean trashed = history.trashedAtMillis != null;
+            boolean dueForPurge = trashed && (this.purgeTrashedUpToMillis == null
+                    || history.trashedAtMillis.longValue() <= this.purgeTrashedUpToMillis.longValue());
+            // Active histories, and those trashed after the cutoff, are left out even when trashed,
+            // so they are not passed to deleteInactive.
+            if (!history.state.isActive() && dueForPurge) {
                 list.add(element);
-            } else if (history.trashedAtMillis != null) {
-                trashHoldsActive = true;
+            } else if (trashed) {
+                trashKeepsEntries = true;
             }
         }
         for (QuickTransferHistory history : (ArrayList<QuickTransferHistory>) list) {
             FileOps.clearPath(new File(host.getTrashDirectory(), QuickTransferRuntime.sanitizeFolderName(history.id)));
         }
         // After the per-history folders, the whole trash directory is cleared when no trashed
-        // history is still active, which also removes anything not tied to a listed history.
-        // mkdirs then recreates it.
-        if (!trashHoldsActive) {
+        // history is kept (still active or trashed after the cutoff), which also removes anything
+        // not tied to a listed history. mkdirs then recreates it.
+        if (!trashKeepsEntries) {
             FileOps.clearPath(host.getTrashDirectory());
         }
         host.getTrashDirectory().mkdirs();
